The calendar test only checks one way the Google token interceptor handles a refused call: a 401, a refresh, then a repeat that fails on the network. Nothing checks that a repeat which succeeds hands its reply back to the caller. Nothing checks that an ordinary non-401 reply passes through untouched, without a refresh or a second send. Those are the paths every event read takes, so a regression there would go unnoticed. Please cover both paths alongside the existing one. The duplicated Google sign-in answer should also live in one place.

The first test, after checking the month's events, day selection and the expired-token refresh on the next month, ends with a direct check of CalendarTokenInterceptor. It builds a Request for the calendarList endpoint and hands the interceptor a dynamic proxy standing in for Interceptor.Chain. The proxy returns that request from request(). Every other call counts as a send. The first send answers 401 and any later send throws IOException("Connection reset"). The test asserts that the IOException reaches the caller and that exactly two sends happened.

That pins one branch only: refresh, repeat, repeat fails. The other outcomes of the same logic are left open. If the interceptor dropped a successful repeat's reply, the test would still pass. The same holds if it re-sent on every 200, refreshed on replies that are not 401, or returned the stale 401 after a good repeat. Those are the outcomes that matter in normal use, since almost every event read is a plain 200. The event polling in the earlier part of the test only shows that events arrive in the end. It says nothing about how many sends or refreshes it took.

The obstacle to adding cases is that the proxy is written inline, and its reply schedule is fixed: 401 once, then failure. Copying that block two more times with small variations would triple a fiddly piece of reflection code. So I want one static helper that builds such a chain from a list of status codes. It takes the request to return, a one-element counter array, and the codes as varargs. The n-th send answers with codes[n]. Once the codes run out, a send throws the same IOException as today. With codes {401}, the helper behaves exactly like the present proxy: the first send gets 401 and the second throws. The existing assertions keep their meaning, and the existing case becomes a single call.

Making the fallback "throw when the codes run out" rather than "repeat the last code" is deliberate. With codes {200}, a stray second send blows up inside intercept. The test then fails loudly instead of quietly counting. With codes {401, 200}, a third send would likewise throw, which catches an interceptor that refreshes twice. The counter still gives the exact number of sends, so each case can assert both the outcome and the count.

The message on each fake reply does not matter to the interceptor, most likely. I still set "Unauthorized" for 401 and "OK" otherwise, because okhttp's Response.Builder requires a message. As before, the body is an empty ResponseBody with no media type. The proxy still treats any method other than request() as a send, as the current one does. The interceptor probably only calls request() and proceed(Request) on its chain, so that stays sound.

The first new case sends the request through a chain answering 401 then 200. The intercept call must return a response with code 200, and the counter must read 2. This is the counterpart to the failing repeat. The refresh is the same, but the repeat succeeds and its reply is what the caller sees.

The second new case uses a chain answering just 200. The response must have code 200, the counter must read 1, and the test server must record no new token post. The last point needs the number of "POST /token" requests before and after. The test already computes that number inline, by copying AppRun.server.requests into an ArrayList and streaming over it. I pull that into a small static helper that returns the count. The existing assertion then becomes a comparison of 2 against the helper. The new case compares the count taken just before the call with the count just after. The comment about copying to get a snapshot moves into the helper, where the copying now happens.

As a worked example, take the pass-through case and suppose the interceptor were broken to refresh on every reply. Today nothing would notice. With the new lines, the first send returns 200, the interceptor posts to the token endpoint, and the count goes from its earlier value to one more. The final assertion then fails. Alternatively it repeats the call, which makes the second send throw IOException and the test error out. With a correct interceptor, the same input gives 200, one send, and an unchanged token count.

For the refresh-then-success case, a correct interceptor gives a 401 on send one, a refresh, then 200 on send two. It returns that 200, and the counter stands at 2. A broken one that returns the original 401 after refreshing would give code 401, and the assertion expecting 200 catches it. One that never repeats would leave the counter at 1.

Because intercept declares IOException, the two new direct calls need the test method to declare throws IOException. The failing-repeat case still goes through assertThrows, which takes a lambda, so it is unaffected. Adding a throws clause to a JUnit test method changes nothing about how it runs.

The second piece of tidying is the sign-in answer. Both the first and second tests build the same RESULT_OK intent carrying "email" and a "server_auth_code" minted by AppRun.server.googleCode for that address, then pass it to receiveResult. I move that into a static helper next to signInRequest. It takes the activity, the request and the address, and the comment about what RESULT_OK with those extras stands for moves with it. The cancelled-sign-in test answers with RESULT_CANCELED and an empty intent. It keeps its direct receiveResult call, since the helper is only for a finished sign-in. In the late-or-failed test, the order stays as it is. The request is read first, calendarApi is swapped, and only then is the sign-in answered. That ordering is the reason the answer is a separate helper and not folded into signInRequest.

One edge to think about is the token count in the new pass-through case. It is read after the earlier cases in the same test have already done their refreshes. Those calls are synchronous on the test thread, since intercept is called directly. By the time the "before" count is taken, their token posts should be in the server's request list. The late or asynchronous calls from the screen itself have already finished: the test waited for next month's events before reaching this point. If one of them did slip in, it could only raise the count and make the check stricter, never hide a wrongful refresh. That is acceptable for a test, and it would show up as a failure, not a false pass.

All of this stays inside the test file. The helpers use only what the file already imports: Proxy, Interceptor, Protocol, Request, ResponseBody and the fully qualified okhttp3.Response it already spells out. The existing checks all remain, with the same values: the two token posts, the IOException and the two sends. The new cases only add assertions.

@@ -75,18 +75,30 @@
         return request;
     }
 
+    /** Answers the sign-in request as a finished Google sign-in for email. */
+    static void answerSignIn(CalendarActivity calendar, ShadowActivity.IntentForResult request, String email) {
+        // RESULT_OK with email and server_auth_code stands for a finished Google sign-in, and the
+        // code is minted by the test server for that same address.
+        shadowOf(calendar).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("email", email).putExtra("server_auth_code", AppRun.server.googleCode(email)));
+    }
+
+    /** Counts the token posts the test server has had so far. */
+    static long tokenPosts() {
+        // The requests list is copied before streaming, so the count reads a snapshot while the
+        // app's calls may still be adding to it.
+        return new ArrayList<>(AppRun.server.requests).stream().filter(r -> r.equals("POST /token")).count();
+    }
+
     /** J42: a Google account connected, the month's seeded events shown, and one day's events. */
     @Test
-    public void connectedCalendarShowsTheMonthsEvents() {
+    public void connectedCalendarShowsTheMonthsEvents() throws IOException {
         AppRun.server();
         AppRun.signIn(BUDI);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         ShadowActivity.IntentForResult request = signInRequest(calendar);
         String email = "budi.santoso@gmail.com";
-        // RESULT_OK with email and server_auth_code stands for a finished Google sign-in, and the
-        // code is minted by the test server for that same address.
-        shadowOf(calendar).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("email", email).putExtra("server_auth_code", AppRun.server.googleCode(email)));
+        answerSignIn(calendar, request, email);
 
         // The seeded month has events on three days, so the map is complete once it holds three
         // date keys.
@@ -131,31 +143,34 @@
         String next = shown.plusMonths(1).toString();
         AppRun.waitUntil("next month's events", () -> calendar.eventsByDate.containsKey(next + "-05"));
         assertEquals(1, calendar.eventsByDate.size());
-        // The requests list is copied before streaming so the check reads a snapshot. Two token
-        // posts mean the first sign-in's call plus exactly one refresh.
-        assertEquals(2, new ArrayList<>(AppRun.server.requests).stream().filter(r -> r.equals("POST /token")).count());
+        // Two token posts mean the first sign-in's call plus exactly one refresh.
+        assertEquals(2, tokenPosts());
 
         // When the call repeated after a refresh fails on the network, that failure is what the caller gets.
         Request asked = new Request.Builder().url(AppRun.server.baseUrl() + "calendar/v3/users/me/calendarList").build();
-        // Counts every chain call other than request(), meaning each time the interceptor sends
-        // the request on.
+        // The first send answers 401 and the repeat throws IOException.
         int[] sent = {0};
-        // A dynamic proxy implements Chain with only what this check needs. request() returns
-        // asked; the first send answers 401 and the second throws IOException.
-        Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("request")) return asked;
-                    if (sent[0]++ > 0) throw new IOException("Connection reset");
-                    // An empty body with no media type is enough for a 401 reply.
-                    return new okhttp3.Response.Builder().request((Request) args[0]).protocol(Protocol.HTTP_1_1)
-                            .code(401).message("Unauthorized").body(ResponseBody.create(null, "")).build();
-                });
         // The interceptor gets the 401, refreshes, and repeats the call; the IOException from the
         // repeat must reach the caller.
-        assertThrows(IOException.class, () -> new CalendarTokenInterceptor(calendar).intercept(chain));
+        assertThrows(IOException.class, () -> new CalendarTokenInterceptor(calendar).intercept(fakeChain(asked, sent, 401)));
         // Exactly two sends: the first call and one repeat, with no further retries after the
         // failure.
         assertEquals(2, sent[0]);
+
+        // When the call repeated after a refresh succeeds, its reply is what the caller gets.
+        int[] repeated = {0};
+        okhttp3.Response answered = new CalendarTokenInterceptor(calendar).intercept(fakeChain(asked, repeated, 401, 200));
+        assertEquals(200, answered.code());
+        // One refused send and one repeat; a third send would have thrown.
+        assertEquals(2, repeated[0]);
+
+        // A reply other than 401 reaches the caller as it is, with no refresh and no repeat.
+        long posts = tokenPosts();
+        int[] passed = {0};
+        okhttp3.Response ok = new CalendarTokenInterceptor(calendar).intercept(fakeChain(asked, passed, 200));
+        assertEquals(200, ok.code());
+        assertEquals(1, passed[0]);
+        assertEquals(posts, tokenPosts());
     }
 
     /** A month whose events came late or failed is fetched again when next shown, not kept empty. */
@@ -198,8 +213,7 @@
             return google.intercept(chain);
         }, calendar, true).create(CalendarApi.class);
         String email = "budi.santoso@gmail.com";
-        shadowOf(calendar).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("email", email).putExtra("server_auth_code", AppRun.server.googleCode(email)));
+        answerSignIn(calendar, request, email);
         // Two reads of this month must be held before the test moves on to the next month.
         AppRun.waitUntil("this month's events asked", () -> held.get() == 2);
 
@@ -236,4 +250,23 @@
         assertTrue(calendar.isFinishing());
         assertEquals(97, shadowOf(calendar).getResultCode());
     }
+
+    /**
+     * A chain that answers each send in turn with a bodiless reply of the next code, and throws
+     * IOException once the codes run out. Every send is counted in sent[0].
+     */
+    static Interceptor.Chain fakeChain(Request asked, int[] sent, int... codes) {
+        // A dynamic proxy implements Chain with only what these checks need. request() returns
+        // asked, and any other call counts as a send.
+        return (Interceptor.Chain) Proxy.newProxyInstance(CalendarTest.class.getClassLoader(),
+                new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("request")) return asked;
+                    int n = sent[0]++;
+                    if (n >= codes.length) throw new IOException("Connection reset");
+                    // An empty body with no media type is enough for any of these replies.
+                    return new okhttp3.Response.Builder().request((Request) args[0]).protocol(Protocol.HTTP_1_1)
+                            .code(codes[n]).message(codes[n] == 401 ? "Unauthorized" : "OK")
+                            .body(ResponseBody.create(null, "")).build();
+                });
+    }
 }
